Creating a time zone with a zero native handle is not caught. The constructor passes it straight into native code, and finalize later tries to release it. A bad handle should fail at once, in Java, with a message that says what is wrong.

The constructor stores whatever cObject it receives and calls updateProperties right away. A handle of 0 means no native time zone object exists. Passing it on sends a zero pointer into native code, which most likely crashes the process or fails with an error that says nothing about the real cause. The same value then reaches finalize, which calls releaseCObject for it. The failure is hard to trace and may happen long after the object was built.

I want the constructor to reject a zero handle before any native call, with an IllegalArgumentException that names cObject. Checking inside the native updateProperties would also work, but it would leave the message and the exception type to JNI code. The Java side is where the bad argument comes in, so that is where the error should be raised. Returning a half-usable object that fails on the first getter would push the problem somewhere else, and the lazy load methods would each need the same check.

There is one side effect. When a constructor throws after Object's constructor has run, the JVM still finalizes the object. In that case cObject was never assigned and is 0. So finalize must also skip releaseCObject when cObject is 0. Otherwise rejecting the handle would just move the native call from updateProperties to releaseCObject. I also document on the cObject field that a constructed instance always has a non-zero handle, so the guard in finalize is not mistaken for dead code. A test should pin down two things. New TimeZoneImpl(0, client) must throw IllegalArgumentException before any native method runs. A valid non-zero handle must build and release exactly as it does now.

For example, new TimeZoneImpl(0, client) currently calls updateProperties with a zero handle and the result depends on native code. With the check it throws IllegalArgumentException with "TimeZoneImpl needs a native time zone object, but cObject is 0", and the later finalize does nothing. A handle such as 140234 is assigned, updateProperties runs, and finalize releases it as before.

@@ -43,6 +43,10 @@
     private boolean isNameFetched;
     private boolean isOffsetFetched;
     private boolean isTimeZoneIDFetched;
+    /**
+     * Handle of the native time zone object. A constructed instance always holds a non-zero
+     * handle; it stays 0 only when the constructor rejected the handle it was given.
+     */
     protected long cObject;
 
     protected Client client;
@@ -50,6 +54,11 @@
     public TimeZoneImpl(
         long cObject, ClientImpl client
     ) {
+        if(cObject == 0) {
+            throw new IllegalArgumentException(
+                "TimeZoneImpl needs a native time zone object, but cObject is 0"
+            );
+        }
         this.cObject = cObject;
         this.client = client;
         updateProperties();
@@ -59,7 +68,9 @@
 
     @Override
     protected void finalize() {
-        releaseCObject();
+        if(this.cObject != 0) {
+            releaseCObject();
+        }
     }
 
     public Date getCurrentTime() {
